When a picked warehouse, product type or product class entry arrives incomplete, the stock filter form misleads the user. A null id is stored as it is and reaches the filter listener on confirm, although an empty string is meant to signal no choice. A missing or blank name leaves the row empty while the filter may still be active. An entry without an id should count as no choice, with an empty string reported and the row's prompt shown again. An entry with an id but no readable name should show the id. Complete entries and the reset should behave as now.

The three picker callbacks all do the same thing: they copy id into a field and pass name to the row's label. Neither value is looked at first. That works as long as every entry in the list carries both parts, but the names and ids most likely come from server data, and nothing in these callbacks protects the form when one of them is absent.

The id matters most, because tofilter passes houseid, classid and type straight to stockFilterListener.onClick. The comment above it promises that an empty string means nothing was chosen, and the reset sets the same fields to empty strings. A null id breaks that promise: the listener gets a third state it was never told about. What a listener then does with null still has to be checked, but a call on it or a concatenation into a request would probably go wrong far from the cause.

The name matters for what the user sees. TextView.setText(null) shows empty text, and a name made only of spaces looks the same. The row then has neither a prompt nor a value, yet the field behind it may hold a valid id. The user confirms a filter that the form does not show. The opposite mismatch also exists: a null id with a good name shows a selection that filters nothing.

I want one rule that settles the id and the label together, since the two errors are really a disagreement between them. A null id becomes an empty string and the row goes back to its prompt, whatever the name says. An id with a null or blank name is kept, and the id itself becomes the label. It is not pretty, but it is truthful: the user can tell that something is selected and can pick again or clear it. Showing the prompt there would claim that no choice is active.

One case needs care. An entry may have an empty, non-null id together with a readable name, for example a row that stands for all warehouses. I cannot confirm from these callbacks that the lists contain such a row, but today it would store an empty string and show its name, which is sensible and consistent with the listener's convention. So I test for null separately from empty, and the name stays on the row. Only when the id is empty and the name is blank as well does the prompt come back, because there is nothing else to display.

I considered ignoring a null-id entry and leaving the previous choice alone. That would keep the field and label in agreement, but the user has just tapped a different entry, and a confirm would then silently apply the older one. Returning to the prompt makes it plain that nothing is set. Cleaning the values in tofilter instead would repair what the listener gets but leave the rows wrong, so the decision belongs at the moment of the pick.

All three callbacks go through a private applyChoice, which sets the label and returns the id to store. The prompts now have to be available both there and in the head_more branch, so promptFor returns the text for a given label view and the reset uses it too. This keeps the three strings in one place, with the same wording as the reset shows today. The field assignments in the reset stay as they are.

Take a warehouse entry with id null and name "North". Under the present lines houseid becomes null, the row reads "North", and confirm hands null to the listener. Under the new lines houseid becomes an empty string, the row reads "点击选择所属仓库", and the listener gets an empty string. Take a product type with id "12" and a null name: today type is "12" and the row is blank; afterwards type is still "12" and the row reads "12".

An ordinary entry such as id "7" and name "Main" gives the same field and label before and after. I trim the name only to decide whether it is blank; the text shown is the name as it came, so a name with surrounding spaces is not altered. Ids are not trimmed either, since they are probably matched exactly by whatever receives them. The listener signature and its argument order are untouched.

A test should drive each of the three callbacks with a complete entry, a null id with a name, an id with a null name, an id with a name of spaces, and an empty id with a name. For each it should check both the label and the value the listener gets on confirm, because the point is that they agree. It should also pick an entry, tap the reset, and check that the three prompts return. The comment on tofilter and the overview at the top need a few words about incomplete entries so they stay accurate.

@@ -2,7 +2,8 @@
  * A full-screen stock filter form that gathers four string choices (store id, warehouse id,
  * product class id, product type id) and hands them to a StockFilterListener. Tapping a row opens
  * a StockListWindow; its item callback writes the chosen id into a field and the chosen name into
- * that row's label. Confirm reports all four values and dismisses, and the header action resets
+ * that row's label. An entry without an id counts as no choice, and one without a name is shown
+ * by its id. Confirm reports all four values and dismisses, and the header action resets
  * them all to empty. The store id comes from the constructor and is passed on to the warehouse
  * list, so the warehouse choices are scoped by it. setStockFilterListener must be called before
  * confirm is tapped, because tofilter calls the listener directly.
@@ -103,9 +104,9 @@
 			houseid = "";
 			classid = "";
 			type = "";
-			((TextView) mView.findViewById(R.id.window_stock_house_text)).setText("点击选择所属仓库");
-			((TextView) mView.findViewById(R.id.window_stock_type_text)).setText("点击选择产品类型");
-			((TextView) mView.findViewById(R.id.window_stock_class_text)).setText("点击选择产品分类");
+			((TextView) mView.findViewById(R.id.window_stock_house_text)).setText(promptFor(R.id.window_stock_house_text));
+			((TextView) mView.findViewById(R.id.window_stock_type_text)).setText(promptFor(R.id.window_stock_type_text));
+			((TextView) mView.findViewById(R.id.window_stock_class_text)).setText(promptFor(R.id.window_stock_class_text));
 			break;
 		case R.id.navBack:
 			dismiss();
@@ -119,8 +120,7 @@
 					
 					@Override
 					public void onClick(String id, String name) {
-						classid = id;
-						((TextView) mView.findViewById(R.id.window_stock_class_text)).setText(name);
+						classid = applyChoice(R.id.window_stock_class_text, id, name);
 					}
 				});
 			}
@@ -140,9 +140,7 @@
 				
 				@Override
 				public void onClick(String id, String name) {
-					houseid = id;
-
-					((TextView) mView.findViewById(R.id.window_stock_house_text)).setText(name);
+					houseid = applyChoice(R.id.window_stock_house_text, id, name);
 					
 				}
 			});
@@ -155,8 +153,7 @@
 					
 					@Override
 					public void onClick(String id, String name) {
-						type = id;
-						((TextView) mView.findViewById(R.id.window_stock_type_text)).setText(name);
+						type = applyChoice(R.id.window_stock_type_text, id, name);
 					}
 				});
 			}
@@ -167,8 +164,41 @@
 	}
 
 	/**
+	 * Shows a picked entry in its row and returns the id to store, which is never null. A null id
+	 * counts as no choice and brings the row's prompt back. An id without a readable name is shown
+	 * itself, so the row does not look unset while its filter is active. An empty id with a name
+	 * keeps the name.
+	 */
+	private String applyChoice(int textId, String id, String name){
+		String label = name;
+		if(id == null){
+			label = promptFor(textId);
+		}else if(name == null || name.trim().length() == 0){
+			label = id.length() == 0 ? promptFor(textId) : id;
+		}
+		((TextView) mView.findViewById(textId)).setText(label);
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * The text a row shows while nothing is chosen for it.
+	 */
+	private String promptFor(int textId){
+		switch(textId){
+		case R.id.window_stock_house_text:
+			return "点击选择所属仓库";
+		case R.id.window_stock_type_text:
+			return "点击选择产品类型";
+		case R.id.window_stock_class_text:
+			return "点击选择产品分类";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Passes the current values as they stand; an empty string means nothing was chosen for that
-	 * field, either initially or after a reset.
+	 * field, either initially, after a reset, or because the picked entry had no id.
 	 */
 	private void tofilter(){
 		stockFilterListener.onClick(storeid,houseid,classid,type);
